A screen that hosts the share picker can ask which option is selected, but it has no way of learning when the user switches between the album link and the dynamic album. Anything outside the picker that depends on the choice, such as a caption or a share button label, goes stale until the host asks again. Let the host be told when the selected option really changes, with the new type, once the picker shows it. Tapping the option that is already selected should stay silent, and hosts that don't ask for this should notice no difference.

The picker owns a single piece of state, `selectedType`, which starts at 1. The outside world gets at it through `getSelectedType`, which simply returns the field. That is enough for a caller that needs the answer at one moment, typically when the user confirms the share. It is not enough for a host that wants something on its own screen to follow the choice, because nothing tells it when the value has moved.

The gap comes from how a click is handled. As the class comment says, the listener classes write `selectedType` directly and then call `updateSelection` to redraw. That method is the end of the road: it finishes by colouring the two containers and returns. The listener behind the link container is built with only the view as its owner, so for that tap nobody beyond the picker is involved. A host would have to poll, or put its own click listeners over the ones already installed, and the second would break selection.

I want the picker to announce the change itself, through a small callback interface nested in this class and one setter. A single listener is enough, since one picker most likely sits on one screen. A list of listeners would bring removal rules that nothing here calls for. The callback carries the new type, in the same terms as `TYPE_LINK` and `TYPE_DYNAMIC`, so a host does not have to call back in to find out what happened.

The place to raise it is `updateSelection`. All four click listeners already go through it, so one call there covers taps on both previews and both containers, and none of those classes has to change. The alternative is a proper setter for `selectedType` that notifies as it assigns. It reads more cleanly on paper, but the listener classes would go on writing the field directly and bypass it until each was reworked.

Using `updateSelection` has one catch: it runs on every tap, including a tap on the option that is already selected. By then the field has been overwritten, so the method cannot tell a switch from a repeat. I therefore need to remember the type from the previous redraw. `lastDrawnType` does that, starting at 1 like `selectedType`, and the notification is skipped when the two are equal.

Take a user who taps the dynamic option on a fresh picker. Today `selectedType` becomes 2, the dynamic container turns `#f3f3f3`, the link container turns `#ffffff`, and the host hears nothing. With the change the same drawing happens, then 2 is compared with a remembered 1, the remembered value becomes 2 and the listener receives 2. If the user taps the dynamic option again, the containers are coloured as before, 2 equals 2, and no call is made. Going back to the link option then delivers 1.

The order inside the new step matters in two ways. The call comes after the container colours are set, so a host that inspects the picker from its callback finds it already in the new state, and `getSelectedType` agrees with the argument. The remembered type is also updated before the listener is called, so if the callback ever leads to another redraw with the same type, it does not announce the same change twice. For preview taps that go on to open a page, the redraw comes before the launch, so the host hears of the selection first.

The remembered type has to move even when no listener is set. Suppose the user picks the dynamic option, the host registers afterwards, and the user taps the dynamic option once more. If the value had stayed at 1, that repeat tap would be reported as a change. For the same reason registering does not replay the current choice: a host that registers late reads `getSelectedType` once and follows the callback from there. I will say so in the setter's comment, because it is the part a caller is most likely to assume wrongly.

Existing users are unaffected. With no listener registered, the only extra work is an integer comparison and an assignment after the drawing, and passing null to the setter returns to that state. The constructor keeps its parameters, and `getSelectedType` returns what it returns now. The comment above `updateSelection` says that it reports and highlights, so it has to mention the notification too, and the class comment should point hosts to the new route.

A test should register a listener on a fresh picker and check that nothing arrives on registration, that a tap on the dynamic container delivers exactly one 2, that a second tap there delivers nothing, and that a tap on the link container then delivers a 1. Two more cases are worth pinning down: registering after a switch followed by a repeat tap stays silent, and clearing the listener with null stops further calls while the selection itself still moves.

@@ -5,7 +5,8 @@
  * preview goes into the link container and stands for type 1, and the cover preview goes into the
  * dynamic container and stands for type 2. The listener classes write selectedType directly and
  * then call updateSelection to redraw, and the controller reads the choice through
- * getSelectedType.
+ * getSelectedType. A host that has to follow the choice registers an OnSelectionChangeListener,
+ * which updateSelection calls after the redraw whenever the selected option has changed.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     */
    public static final int TYPE_DYNAMIC = 2;
    public static final int TYPE_LINK = 1;
+
+   /**
+    * Lets the host follow the choice between the link option and the dynamic option.
+    */
+   public interface OnSelectionChangeListener {
+      /**
+       * Called after the picker has been redrawn for the new option. selectedType is the same
+       * value that getSelectedType returns at that moment.
+       */
+      void onSelectionChanged(int selectedType);
+   }
+
    public Context context;
    public View rootView;
    AlbumCacheData albumData;
@@ -50,6 +63,12 @@
     * Starts at 1, and setupPreviews sets it to 1 again during construction.
     */
    int selectedType = 1;
+   /**
+    * The type of the previous redraw. The click listeners overwrite selectedType before they ask
+    * for a redraw, so this is what tells a real switch from a tap on the selected option.
+    */
+   private int lastDrawnType = 1;
+   private OnSelectionChangeListener selectionChangeListener;
 
    public AlbumShareView(Context context, AlbumPhotoController controller, AlbumCacheData albumData, ArrayList photoUrls, String shareUrl) {
       this.albumData = albumData;
@@ -163,7 +182,7 @@
 
    }
 
-   // Reports the current choice and highlights the selected option
+   // Reports the current choice, highlights the selected option and tells the host if it changed
    final void updateSelection() {
       // The selected option gets one icon resource and the other option the other one. The
       // selected preview gets a background and the other is cleared with 0. Every redraw sends a
@@ -214,6 +233,24 @@
          this.dynamicContainer.setBackgroundColor(this.selectedType == 2?Color.parseColor("#f3f3f3"):Color.parseColor("#ffffff"));
       }
 
+      // Last, so that the host finds the picker already showing the new option.
+      this.notifySelectionChange();
+   }
+
+   /**
+    * Stays silent when the redraw was for the option that was already selected. lastDrawnType
+    * moves on even without a listener, so one registered later hears only of later switches.
+    */
+   private void notifySelectionChange() {
+      if(this.selectedType == this.lastDrawnType) {
+         return;
+      }
+
+      this.lastDrawnType = this.selectedType;
+      if(this.selectionChangeListener != null) {
+         this.selectionChangeListener.onSelectionChanged(this.selectedType);
+      }
+
    }
 
    public View getRootView() {
@@ -227,6 +264,14 @@
       this.updateLinkName(albumData.albumname);
    }
 
+   /**
+    * Sets the one listener that is told when the selected option changes, or clears it with null.
+    * Registering does not report the current choice, which getSelectedType gives.
+    */
+   public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+      this.selectionChangeListener = listener;
+   }
+
    public int getSelectedType() {
       return this.selectedType;
    }
